CustomMediaPreviewSheet repeats itself wherever it touches its views. onCreateView writes the same lookup, cast and missing-view error out eleven times, with each id typed twice, so a slip could report the wrong view. disableBackward and onViewCreated then cast the binding's members again at every use, ten times in all. Please rewrite this so that the required-view rule and the type of each control are each stated once, and the methods read as what they do. Nothing may change for callers or users: same exceptions and messages, same click order, same disabled look.

The sheet does two kinds of view work, and both are written out by hand at every use. In onCreateView, each child is fetched with n4_2.t, cast to a nullable widget type, and followed by an elvis branch that throws NullPointerException. Later, disableBackward and onViewCreated read members of binding and cast each one to AppCompatImageView or AppCompatTextView before doing anything with it. Neither pattern is wrong today, but together they hide the small amount of real behaviour in those methods.

The lookups carry the larger risk. Eleven children mean eleven copies of one rule, and each copy names its id twice: once to find the view and once to build the message. The ids agree in every pair at the moment. Nothing enforces that, though, and a twelfth child would probably be added by copying a pair and changing the id. If only the first of the two were changed, the lookup would still work and the error would name the wrong view, which is the one thing that error exists to get right.

The casts are a smaller problem of the same sort. binding.footer is cast five times, binding.actionButton twice, and header, label and secondary once each, so ten lines contain a cast. If the type of the footer control ever changed, five places in two methods would have to follow. A missed one would still compile and would fail only when that line ran.

For the lookups I want one private helper, requireChild, that takes the root and an id and returns the child as the requested type. It calls n4_2.t in the same way as now, applies the same nullable cast, and throws the same NullPointerException with the same text when the result is null. The id then appears once per child, so the view searched for and the view named in the message cannot drift apart.

The helper has to be inline with a reified type parameter, and this detail matters. With an ordinary generic function, the cast to T? would be erased and would check at most the View bound. A wrongly typed child would then pass through the helper and fail at the call site instead. With reification, the cast inside the helper checks the real widget type, so the failure stays a ClassCastException raised by the lookup itself. The comment above preImage describes exactly that failure, and I need to reword it because the cast now sits in requireChild.

Take a layout that lacks backwardButton. Under the present lines, n4_2.t gives null, the cast to AppCompatImageView? accepts null, and the elvis branch throws with "Missing required view with ID: " followed by the resource name of R.id.backwardButton. Under the new lines, requireChild<AppCompatImageView>(view, R.id.backwardButton) goes through the same three steps and builds the same string from root.resources, where root is the same view. The lookups also keep their order, so if two children are missing, the one reported first is still the same one.

For the controls I want private read-only properties with the right types: headerView, actionButtonView, footerView, labelView and secondaryView. Each has a getter that casts the matching binding member. I keep the binding's own member names as the stem, so that a reader can go from footerView to binding.footer without a lookup table. I avoid the plain name actionView because onCreateView already has a local with that name.

The getters compute their value on each access instead of storing it, and that is deliberate. A fragment can have its view created more than once, and onCreateView assigns a new binding each time. A property that used by lazy would keep the control from the first view and would go on changing a widget that is no longer on screen. A cast on each read costs almost nothing, and the present code already does exactly that.

I considered correcting the member types in ScreenLayoutBinding instead, which would remove the casts at their source. That class is separate from this one and probably serves other screens as well, so its types are not something to change for the sake of this sheet. I also considered keeping the typed locals from onCreateView in fields. That would create a second set of references beside binding, and it would require me to settle which child stands behind header, footer and the rest. Reading through binding avoids both issues.

In disableBackward only the access to the footer changes. Take images with five entries. At position 1, the first branch makes the footer unclickable and sets ic_rounded_disable_backward through setBackgroundResource. At position 4, which equals images.size-1, the second branch does the same but assigns the drawable from resources. Both positions give the same results with footerView, and position 2 enters neither branch before or after.

It is tempting to merge those two branches, since they look nearly identical, but I am leaving them separate. The first uses setBackgroundResource, while the second goes through the fragment's resources, which needs an attached fragment. The second condition also reads images.size even when position is 1, so a combined condition that short-circuits would stop failing in a case where the sheet fails now. Those are behavioural differences, and this work is meant to have none.

In onViewCreated the order of the statements is part of the behaviour, so I keep it as it is. The title is set first, then the listeners with indexes 0, 1 and 2 are attached, then performClick runs on the action button, and only then is the listener with index 3 attached to the label. Moving the label line up beside the other three would look tidier. However, the opening click would then run with that listener already in place, and whether PreviewClickListener cares would have to be checked first.

Callers should notice nothing. binding keeps its name, its type and its visibility, and title, subtitle and position, which stand just below it, are untouched. Everything new is private. A read before onCreateView still throws UninitializedPropertyAccessException, because every getter goes through binding. The comment on binding should say that the two methods now reach it through these properties, since a reader who searches them for binding would otherwise find nothing.

Tests should pin down the parts that a rewrite like this could quietly alter. One should inflate a layout without one of the required children and compare the whole exception message, and another should supply a preImage of the wrong type and expect ClassCastException. For the controls, I would check with five images that positions 1 and 4 leave the footer unclickable and that position 2 leaves it clickable. A last test should create the view twice on the same fragment and confirm that disableBackward affects the footer of the second view, since that is the case a cached property would break.

@@ -36,10 +36,30 @@
 
 
     /**
-     * Assigned in onCreateView; disableBackward and onViewCreated read it, and any earlier read
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; disableBackward and onViewCreated read it through the typed
+     * properties below, and any earlier read throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ScreenLayoutBinding
+
+    /*
+     * The binding's controls with the types this sheet uses. Each getter reads binding again, so
+     * that after a second onCreateView it returns the control of the new view.
+     */
+    private val headerView: AppCompatImageView
+        get() = binding.header as AppCompatImageView
+
+    private val actionButtonView: AppCompatImageView
+        get() = binding.actionButton as AppCompatImageView
+
+    private val footerView: AppCompatImageView
+        get() = binding.footer as AppCompatImageView
+
+    private val labelView: AppCompatImageView
+        get() = binding.label as AppCompatImageView
+
+    private val secondaryView: AppCompatTextView
+        get() = binding.secondary as AppCompatTextView
+
      var title = ""
      var subtitle = ""
      var position = 0
@@ -53,30 +73,19 @@
         val view = inflater.inflate(R.layout.custom_image_preview, container, false)
         // Each of the eleven children is required: a null result ends onCreateView with a
         // NullPointerException that names the missing id.
-        val actionView = n4_2.t(view, R.id.actionView) as LinearLayoutCompat?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.actionView))
-        val backView = n4_2.t(view, R.id.backView) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.backView))
-        val backwardButton = n4_2.t(view, R.id.backwardButton) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.backwardButton))
-        val bottomContainer = n4_2.t(view, R.id.bottomContainer) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bottomContainer))
-        val countText = n4_2.t(view, R.id.countText) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.countText))
-        val downloadView = n4_2.t(view, R.id.downloadView) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.downloadView))
-        val forwardButton = n4_2.t(view, R.id.forwardButton) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.forwardButton))
-        val headerContainer = n4_2.t(view, R.id.headerContainer) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.headerContainer))
-        val headerTitle = n4_2.t(view, R.id.headerTitle) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.headerTitle))
-        val imageTitle = n4_2.t(view, R.id.imageTitle) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageTitle))
-        // The preImage child must be an ImageViewPinchZoom, or this cast throws
+        val actionView = requireChild<LinearLayoutCompat>(view, R.id.actionView)
+        val backView = requireChild<AppCompatImageView>(view, R.id.backView)
+        val backwardButton = requireChild<AppCompatImageView>(view, R.id.backwardButton)
+        val bottomContainer = requireChild<RelativeLayout>(view, R.id.bottomContainer)
+        val countText = requireChild<AppCompatTextView>(view, R.id.countText)
+        val downloadView = requireChild<AppCompatImageView>(view, R.id.downloadView)
+        val forwardButton = requireChild<AppCompatImageView>(view, R.id.forwardButton)
+        val headerContainer = requireChild<RelativeLayout>(view, R.id.headerContainer)
+        val headerTitle = requireChild<AppCompatTextView>(view, R.id.headerTitle)
+        val imageTitle = requireChild<AppCompatTextView>(view, R.id.imageTitle)
+        // The preImage child must be an ImageViewPinchZoom, or the cast in requireChild throws
         // ClassCastException.
-        val preImage = n4_2.t(view, R.id.preImage) as ImageViewPinchZoom?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.preImage))
+        val preImage = requireChild<ImageViewPinchZoom>(view, R.id.preImage)
         binding = ScreenLayoutBinding(
             view as RelativeLayout,
             actionView,
@@ -96,6 +105,16 @@
         return binding.relativeLayout
     }
 
+    /**
+     * Finds the child of root with the given id and returns it as a T. A missing child throws
+     * NullPointerException with the id's resource name, and a child of another type throws
+     * ClassCastException. T is reified so that the cast checks the real widget type here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return n4_2.t(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireContext() throws IllegalStateException if the fragment is not attached; the
         // fragment's theme is passed on as well.
@@ -110,14 +129,14 @@
      */
     fun disableBackward(){
         if (position == 1) {
-            (binding.footer as AppCompatImageView).isClickable = false
-            (binding.footer as AppCompatImageView).setBackgroundResource(R.drawable.ic_rounded_disable_backward)
+            footerView.isClickable = false
+            footerView.setBackgroundResource(R.drawable.ic_rounded_disable_backward)
         }
 
         // resources needs an attached fragment, so this branch must run while the sheet is shown.
         if (position == images.size-1) {
-            (binding.footer as AppCompatImageView).isClickable = false
-            (binding.footer as AppCompatImageView).background = resources.getDrawable(R.drawable.ic_rounded_disable_backward)
+            footerView.isClickable = false
+            footerView.background = resources.getDrawable(R.drawable.ic_rounded_disable_backward)
         }
     }
 
@@ -127,15 +146,15 @@
      * that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.secondary as AppCompatTextView).text = title
+        secondaryView.text = title
 
-        (binding.header as AppCompatImageView).setOnClickListener(PreviewClickListener(this, 0))
-        (binding.actionButton as AppCompatImageView).setOnClickListener(PreviewClickListener(this, 1))
-        (binding.footer as AppCompatImageView).setOnClickListener(PreviewClickListener(this, 2))
+        headerView.setOnClickListener(PreviewClickListener(this, 0))
+        actionButtonView.setOnClickListener(PreviewClickListener(this, 1))
+        footerView.setOnClickListener(PreviewClickListener(this, 2))
 
-        (binding.actionButton as AppCompatImageView).performClick()
+        actionButtonView.performClick()
 
-        (binding.label as AppCompatImageView).setOnClickListener(PreviewClickListener(this, 3))
+        labelView.setOnClickListener(PreviewClickListener(this, 3))
     }
 
     companion object {
